Tooltips that should look alike have no common layout to draw on. The button margins, text paddings and outer margins are six independent values on the builder, so every tooltip repeats the same chain of calls, and one forgotten call quietly gives a different layout. Reusing a builder instead drags along the previous tooltip's text and labels. We want to describe a tooltip's spacing once, hand it to any number of tooltips, adjust it for a single one, and take it from an existing tooltip. Existing setters, getters and unset values must behave as they do today.

The spacing of a tooltip is six values today: buttonTopMargin, buttonBottomMargin, textSidePadding and textTopPadding as boxed Float, and topMargin and bottomMargin as plain int. TooltipVM declares all six, the Builder declares all six again, and the private constructor copies them across one by one. Nothing in either class says that they belong together, although together they are the layout of the tooltip, as opposed to its content.

The consequence for callers is that a layout cannot be named or passed around. Two tooltips that should look the same each need their own run of setter calls with the same numbers. If one of them leaves out setTextSidePadding, nothing fails: the getter returns null, and the view that shows the tooltip falls back to the padding its text view already has. The two tooltips just end up slightly different, which is easy to miss.

The builder does allow several builds, and its own comment says so. That is not a good way to share a layout, though, because the builder also holds tooltipText, tooltipButtonText, tooltipSecondaryButtonText, spannableText, htmlTextType and the background. Whatever the first tooltip sets among these is still there for the second, so the caller has to remember to overwrite content in order to keep spacing. The layout needs a holder of its own, free of content.

I therefore want one nested type, Spacing, that carries the six values, with TooltipVM and the Builder each holding a single reference to it. A caller starts from Spacing.UNSET, sets what it needs, and gives the result to as many builders as it likes through setSpacing. The duplicated field lists disappear as well, so a future seventh spacing value has one home instead of two plus a copy line.

Sharing is only safe if the shared thing cannot change underneath its users. The constructor copies the builder's values, so later builder calls do not alter a tooltip that is already made, and I want that to stay true. If Spacing had ordinary setters, two tooltips holding the same instance would both move when somebody adjusted it, or I would need defensive copies on the way in and on the way out. So all its fields are final, and every with method returns a new Spacing.

That choice also keeps the Builder simple. A call such as setTopMargin only replaces the builder's own reference with spacing.withTopMargin(value). A TooltipVM built earlier keeps the instance it was given, and so does every other builder that started from the same Spacing. The price is one small object for each spacing call, which does not matter for something built a handful of times per screen.

I considered leaving the six fields in the Builder and having setSpacing unpack a Spacing into them. It would touch fewer lines, but the values would then be listed in a third place and kept in step by hand, which is the awkwardness I am trying to get rid of. I also considered offering a few fixed layout presets inside this class, but the actual numbers belong to whoever designs the tooltips, so the class should only supply the means to define them.

The unset values need the most care, because the view depends on them. It checks the Float getters against null and applies the int margins only when they are greater than -1. Spacing.UNSET therefore holds null for the four Float values and -1 for the two ints, which is exactly what the Builder starts with now. The getters keep their names and return types, so Float stays Float and a caller's null check still works.

Take a builder that gets only setButtonTopMarginDimen(24f) and setTopMargin(8). At present the built tooltip returns 24.0 for the button top margin, null for the button bottom margin and both text paddings, 8 for the top margin and -1 for the bottom margin. With the new code the builder begins at Spacing.UNSET and steps through two new instances, and the getters read 24.0, null, null, null, 8 and -1 from the last one. The result is the same, value for value.

Now take a shared layout with a button top margin of 24 and a text side padding of 12, used for two tooltips, where the second also wants a bottom margin of 16. Today that takes two calls on the first builder and three on the second, with 24 and 12 written twice. Afterwards both builders receive the same Spacing and the second one then calls setBottomMargin(16). The first tooltip reports -1 for its bottom margin and the second reports 16, while both report 24.0 and 12.0 for the shared values.

The order of calls gains a meaning that has to be stated. setSpacing replaces all six values, so a spacing setter called before it loses its effect, while one called after it refines the layout for that builder alone. Merging only the values that are set would be the other option, but then a caller could not tell from the Spacing alone what the tooltip will get. Replacement is the more predictable rule, and I put it in the comment on the method.

A null passed to setSpacing needs an answer too, because the Builder calls methods on its Spacing and the getters read through it. In this class null already stands for a spacing that was not set, so I treat it as Spacing.UNSET. That keeps the reference non-null everywhere and doubles as a way to clear the spacing on a builder that is being reused. I also add getSpacing to TooltipVM, so that a new tooltip can take over the layout of one that already exists.

Several comments describe the present arrangement and have to follow. The class comment says each Builder setter stores one value, which setSpacing does not. The notes on the boxed fields and on the -1 defaults sit on fields that move, so their content goes to the spacing reference, to UNSET and to backgroundResId, which remains a plain int with -1 as its default. The remark that setButtonTopMarginDimen does no resource lookup still holds and only needs to say where the float ends up.

Tests should pin the compatibility first: a builder with no spacing calls yields null four times and -1 twice, and each existing setter shows up in its own getter and in no other, since a swapped argument in the six-value constructor is the likeliest slip. After that come the new promises: one Spacing given to two builders stays unaffected when one of them is adjusted, a tooltip already built does not change when its builder is used further, setSpacing overrides earlier spacing calls, and null clears them.

@@ -1,7 +1,9 @@
 /*
  * Holds a tooltip's text, button labels, spacing values and background resource, which are set
  * through the nested Builder and read back through getters only. Each Builder setter stores one
- * value and returns the builder so calls can be chained. build copies every builder field into a
+ * value, apart from setSpacing, which replaces all six spacing values at once, and returns the
+ * builder so calls can be chained. The spacing values are kept in one immutable Spacing that any
+ * number of builders can share. build copies every builder field into a
  * new TooltipVM in one step. Values never set keep the builder's defaults: empty strings for the
  * main and button text, null for the secondary button text, the spannable text and the four Float
  * spacings, -1 for the two int margins and the background id, and false for the HTML flag.
@@ -14,24 +16,15 @@
 
     private String tooltipText;
     private String tooltipButtonText;
-    /**
-     * The spacing fields are boxed Float, so an unset value reaches the getters as null rather
-     * than as 0.
-     */
-    private Float buttonTopMargin;
-    private Float buttonBottomMargin;
-    private Float textSidePadding;
-    private Float textTopPadding;
     private int backgroundResId;
     private String tooltipSecondaryButtonText;
     private Spannable spannableText;
     private boolean htmlTextType;
     /**
-     * These two margins and backgroundResId are plain ints; an unset one arrives as the builder's
-     * -1.
+     * Never null. A Float spacing that was never set reaches the getters as null rather than as 0,
+     * an unset top or bottom margin as -1.
      */
-    private int topMargin;
-    private int bottomMargin;
+    private Spacing spacing;
 
 
     /**
@@ -41,16 +34,11 @@
     private TooltipVM(Builder builder) {
         this.tooltipText = builder.tooltipText;
         this.tooltipButtonText = builder.tooltipButtonText;
-        this.buttonTopMargin = builder.buttonTopMargin;
-        this.buttonBottomMargin = builder.buttonBottomMargin;
-        this.textSidePadding = builder.textSidePadding;
-        this.textTopPadding = builder.textTopPadding;
         this.backgroundResId = builder.backgroundResId;
         this.tooltipSecondaryButtonText = builder.tooltipSecondaryButtonText;
         this.spannableText = builder.spannableText;
         this.htmlTextType = builder.htmlTextType;
-        this.topMargin = builder.topMargin;
-        this.bottomMargin = builder.bottomMargin;
+        this.spacing = builder.spacing;
     }
 
     public int getBackgroundResId() {
@@ -58,15 +46,19 @@
     }
 
     public int getBottomMargin() {
-        return bottomMargin;
+        return spacing.bottomMargin;
     }
 
     public Float getButtonBottomMargin() {
-        return buttonBottomMargin;
+        return spacing.buttonBottomMargin;
     }
 
     public Float getButtonTopMargin() {
-        return buttonTopMargin;
+        return spacing.buttonTopMargin;
+    }
+
+    public Spacing getSpacing() {
+        return spacing;
     }
 
     public Spannable getSpannableText() {
@@ -74,11 +66,11 @@
     }
 
     public Float getTextSidePadding() {
-        return textSidePadding;
+        return spacing.textSidePadding;
     }
 
     public Float getTextTopPadding() {
-        return textTopPadding;
+        return spacing.textTopPadding;
     }
 
     public String getTooltipButtonText() {
@@ -94,7 +86,7 @@
     }
 
     public int getTopMargin() {
-        return topMargin;
+        return spacing.topMargin;
     }
 
     public boolean isHtmlTextType() {
@@ -104,16 +96,10 @@
     public static class Builder {
         private String tooltipText = "";
         private String tooltipButtonText = "";
-        private Float buttonTopMargin;
-        private Float buttonBottomMargin;
-        private Float textSidePadding;
-        private Float textTopPadding;
-        /**
-         * -1 is what getTopMargin, getBottomMargin and getBackgroundResId return when the matching
-         * setter was never called.
-         */
-        private int topMargin = -1;
-        private int bottomMargin = -1;
+        private Spacing spacing = Spacing.UNSET;
+        /**
+         * -1 is what getBackgroundResId returns when setBackgroundResId was never called.
+         */
         private int backgroundResId = -1;
         private String tooltipSecondaryButtonText = null;
         private Spannable spannableText;
@@ -133,12 +119,12 @@
         }
 
         public Builder setBottomMargin(int value) {
-            bottomMargin = value;
+            spacing = spacing.withBottomMargin(value);
             return this;
         }
 
         public Builder setButtonBottomMargin(float buttonBottomMargin) {
-            this.buttonBottomMargin = buttonBottomMargin;
+            spacing = spacing.withButtonBottomMargin(buttonBottomMargin);
             return this;
         }
 
@@ -148,10 +134,11 @@
         }
 
         /**
-         * Stores the float as given into buttonTopMargin; no resource lookup happens here.
+         * Stores the float as given as the spacing's buttonTopMargin; no resource lookup happens
+         * here.
          */
         public Builder setButtonTopMarginDimen(float buttonTopMargin) {
-            this.buttonTopMargin = buttonTopMargin;
+            spacing = spacing.withButtonTopMargin(buttonTopMargin);
             return this;
         }
 
@@ -169,18 +156,27 @@
             return this;
         }
 
+        /**
+         * Replaces all six spacing values, so spacing setters called earlier lose their effect and
+         * ones called later adjust only this builder. null is taken as Spacing.UNSET.
+         */
+        public Builder setSpacing(Spacing spacing) {
+            this.spacing = spacing != null ? spacing : Spacing.UNSET;
+            return this;
+        }
+
         public Builder setSpannableText(Spannable spannableText) {
             this.spannableText = spannableText;
             return this;
         }
 
         public Builder setTextSidePadding(float textSidePadding) {
-            this.textSidePadding = textSidePadding;
+            spacing = spacing.withTextSidePadding(textSidePadding);
             return this;
         }
 
         public Builder setTextTopPadding(float textTopPadding) {
-            this.textTopPadding = textTopPadding;
+            spacing = spacing.withTextTopPadding(textTopPadding);
             return this;
         }
 
@@ -190,9 +186,67 @@
         }
 
         public Builder setTopMargin(int value) {
-            topMargin = value;
-            return this;
-        }
-
+            spacing = spacing.withTopMargin(value);
+            return this;
+        }
+
+    }
+
+    /**
+     * The six spacing values of a tooltip as one immutable unit. Start from UNSET; each with
+     * method returns a new Spacing and leaves this one as it was.
+     */
+    public static final class Spacing {
+        /**
+         * Nothing set: null for the four Float values, -1 for the two int margins.
+         */
+        public static final Spacing UNSET = new Spacing(null, null, null, null, -1, -1);
+
+        private final Float buttonTopMargin;
+        private final Float buttonBottomMargin;
+        private final Float textSidePadding;
+        private final Float textTopPadding;
+        private final int topMargin;
+        private final int bottomMargin;
+
+        private Spacing(Float buttonTopMargin, Float buttonBottomMargin, Float textSidePadding,
+                        Float textTopPadding, int topMargin, int bottomMargin) {
+            this.buttonTopMargin = buttonTopMargin;
+            this.buttonBottomMargin = buttonBottomMargin;
+            this.textSidePadding = textSidePadding;
+            this.textTopPadding = textTopPadding;
+            this.topMargin = topMargin;
+            this.bottomMargin = bottomMargin;
+        }
+
+        public Spacing withBottomMargin(int value) {
+            return new Spacing(buttonTopMargin, buttonBottomMargin, textSidePadding,
+                    textTopPadding, topMargin, value);
+        }
+
+        public Spacing withButtonBottomMargin(float value) {
+            return new Spacing(buttonTopMargin, value, textSidePadding,
+                    textTopPadding, topMargin, bottomMargin);
+        }
+
+        public Spacing withButtonTopMargin(float value) {
+            return new Spacing(value, buttonBottomMargin, textSidePadding,
+                    textTopPadding, topMargin, bottomMargin);
+        }
+
+        public Spacing withTextSidePadding(float value) {
+            return new Spacing(buttonTopMargin, buttonBottomMargin, value,
+                    textTopPadding, topMargin, bottomMargin);
+        }
+
+        public Spacing withTextTopPadding(float value) {
+            return new Spacing(buttonTopMargin, buttonBottomMargin, textSidePadding,
+                    value, topMargin, bottomMargin);
+        }
+
+        public Spacing withTopMargin(int value) {
+            return new Spacing(buttonTopMargin, buttonBottomMargin, textSidePadding,
+                    textTopPadding, value, bottomMargin);
+        }
     }
 }
